Saving an edited body temperature report can wipe its symptoms. If the symptom catalogue has not loaded yet, or failed to load, the screen has no symptoms to offer. Changing only the temperature then sends an update with an empty symptom list, although the report already has symptoms recorded.

Such a save should keep the recorded symptoms. It should complete without a second tap once the catalogue is available. If the catalogue cannot be obtained, nothing should be sent and the user should see an error. New reports, and saves made with the catalogue loaded, should behave as they do now.

The update path trusts its `symptomsList` argument completely. `updateBodyTempReport` sets the loading flag, builds the mutation from `id`, `temperature` and `symptomsList`, and sends it. Nothing there asks whether an empty list means that the user cleared every symptom or that there was never anything to tick.

The screen calls `setBodyTempItem`, then `getAllSymptomsListFromApi`, and builds the save argument by passing the adapter's list through `setupUpdateBodyTempReportData`. Before the catalogue arrives that list is probably empty, so the argument is empty too. After a failed load it stays that way, because the failure callback only posts an error and clears the loading flag.

Take a report with id "7", temperature "36.5" and one recorded symptom of type B. The load fails and the user changes the temperature to "37.2" and saves. Today the mutation carries id "7", 37.2 and an empty symptom list. The server probably treats that list as a replacement, so B would be gone although the user never saw it, let alone unticked it.

The view model can recognise this case, because it knows whether a load ever succeeded and `_bodyTempItem` holds the recorded symptoms. I want to hold an update back only when three things are true: the passed list is empty, no catalogue has been loaded, and the item has symptoms. If the item has none, the empty list loses nothing and the update can go out at once. If the caller does pass symptoms, they are sent as given.

Simply refusing the save would also protect the data, but it would make the user wait and tap again, and it would need a new message text. Building the inputs straight from `_bodyTempItem.symptomList` is tempting as well. However, the request would then use names and types from the stored item, while every other save uses catalogue rows. Waiting for the catalogue keeps one source for what is sent and reuses the marking that already exists.

So a held update is a small record of context, id and temperature, without symptoms. If a load is already running, the update just waits for it; otherwise saving starts one through `getAllSymptomsListFromApi`. In the example, a catalogue of A, B and C comes back with only B marked, and the mutation then carries id "7", 37.2 and B. If the second load fails as well, nothing is sent, the load's own error is posted, and the next tap on save tries again.

The symptoms for the held update come from `_formerAllSymptomsList` rather than from the live list. The baseline consists of separate copies, so it cannot change while the callback reads it, even if the screen toggles something at that moment. It also expresses exactly what a temperature-only save means: the symptoms as they were recorded.

Threading needs care, because saving runs on the main thread while the Apollo callback may run elsewhere. Without a lock, a save could see an unfinished load and store its update just after the callback had looked for one, and the update would then wait for ever. Checking the state and storing the update must therefore be one step under a lock, and so must ending the load and taking the update. The requests and the LiveData events stay outside the lock.

The loading flag has the same problem. `updateBodyTempReport` assigns `value`, which LiveData allows only on the main thread, so the callback cannot reuse that method as it stands. I split the request itself into a separate method that does not touch the flag until a response or failure arrives. A held update sets the flag to true on the main thread when it is stored. When the load succeeds, the flag stays set, and the mutation's callback clears it. With nothing waiting, the end of a load still posts false as it does now.

One response needs its own decision. When there are no errors but the data or `symptoms_list` is null, the present code fires no event and only clears the loading flag. That is harmless for a plain load, but with a save waiting the user would see the dialog close and believe that the report was stored. In that case I post an error through `processErrorResponse` with an empty code and message. What text it returns for those arguments still has to be checked. Without a waiting save, this response stays silent as before.

A second save while one is waiting replaces the first, so the latest temperature wins and only one update goes out. The loaded state is never reset by a later failure. A reload that fails leaves the earlier list in place, so saving from that list is still correct. An empty `symptomsList` then really means that the user cleared everything, and it must be sent.

Some limits remain. The order rule for `setBodyTempItem` still holds, because an item supplied after the catalogue is not marked. A recorded symptom whose type is no longer in the catalogue is not marked either, so an update still leaves it out. There is also a short moment after the list is processed and before the screen has drawn it, in which a save could still pass an empty list. None of these comes from the missing catalogue itself, and I leave them alone.

For callers the signatures stay the same. What they can notice is that an update may start a catalogue load, that a list refresh may arrive between the tap and the save result, and that a failed load now ends the save with an error. An invalid temperature is still rejected before any of this, since `saveBodyTempReportList` checks the text first, and the add path is not involved. The comments that promise that every callback clears the flag, or that a null list fires no event, have to be corrected.

Tests should fix the three conditions separately. With recorded symptoms and no catalogue, an empty list must send nothing until the load succeeds, and then exactly one update with the recorded symptoms. A failed load must send none and post one error. With the catalogue loaded, an empty list must go out unchanged, and an item without symptoms must never wait. Two further cases are worth having: a save during a running load must not start another load, and two quick saves must send only the later temperature.

@@ -3,8 +3,10 @@
  * query and marks the symptoms already on the current `BodyTempItem`. It also keeps a snapshot of
  * that marked list so the screen can tell whether anything changed. On save, it checks the
  * temperature text and sends either an add or an update mutation, depending on whether an id
- * exists. All outcomes reach the UI through LiveData: list refreshes, loading state, error dialogs
- * and save success. Each network callback posts its result and then clears the loading flag.
+ * exists. An update that would drop recorded symptoms, because the catalogue is not loaded, waits
+ * for the catalogue first. All outcomes reach the UI through LiveData: list refreshes, loading
+ * state, error dialogs and save success. Each network callback posts its result and then clears the
+ * loading flag, except that a catalogue load leaves it set when it sends a waiting update.
  * `setBodyTempItem` must run before the symptom list is processed, because the marking reads
  * `_bodyTempItem.symptomList`.
  */
@@ -48,6 +50,28 @@
      */
     private var _bodyTempItem: BodyTempItem = BodyTempItem(null, null, null, null, "", SymptomList())
 
+    /**
+     * An update that was requested before the catalogue was available. It carries no symptoms,
+     * because they are only known once the catalogue has been loaded and marked.
+     */
+    private class WaitingUpdate(val mContext: Context, val id: String, val temperature: String)
+
+    /**
+     * Guards the three fields below. The main thread uses them when saving, and the catalogue
+     * callback, which may run on another thread, uses them when a load ends.
+     */
+    private val _symptomsLoadLock = Any()
+    /**
+     * Stays true after the first successful load. A later reload that fails leaves the earlier
+     * list in place, so that list can still be saved.
+     */
+    private var _isSymptomsListLoaded: Boolean = false
+    private var _isSymptomsListLoading: Boolean = false
+    /**
+     * Holds at most one update. A newer save replaces an older one that is still waiting.
+     */
+    private var _waitingUpdate: WaitingUpdate? = null
+
     private var _notifyDataSet: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
     val notifyDataSet: LiveData<LiveEvent<Boolean>>
         get() = _notifyDataSet
@@ -88,21 +112,29 @@
     /**
      * Fetches every symptom and passes the list to `processAllSymptomsListData`. A GraphQL error
      * posts the first error's `error_code` and its message, as shaped by `processErrorResponse`. A
-     * transport failure posts an error with a null code.
+     * transport failure posts an error with a null code. An update held back by
+     * `holdUpdateUntilSymptomsLoaded` is sent after a successful load and dropped after a failed
+     * one.
      */
     fun getAllSymptomsListFromApi(mContext: Context) {
+        synchronized(_symptomsLoadLock) {
+            _isSymptomsListLoading = true
+        }
         val mSymptomsListSearchQuery: SymptomsListSearchQuery = SymptomsListSearchQuery.builder().build()
         OkhttpGraphqlClient.getInstance().apolloClient.query(mSymptomsListSearchQuery)
             .enqueue(object : ApolloCall.Callback<SymptomsListSearchQuery.Data>() {
                 override fun onResponse(response: Response<SymptomsListSearchQuery.Data>) {
                     // If the response has no errors but the data or `symptoms_list` is null,
-                    // nothing is processed and no event fires; only the loading flag is cleared.
+                    // nothing is processed. An event then fires only if an update was waiting for
+                    // the list, see `finishSymptomsListLoad`.
+                    var isListReceived = false
                     if (!response.hasErrors()) {
                         val mData = response.data
                         mData?.let {
                             val mList = it.symptoms_list()
                             mList?.let { list ->
                                 processAllSymptomsListData(list)
+                                isListReceived = true
                             }
                         }
                     } else {
@@ -114,16 +146,16 @@
                                 LiveEvent(ResponseFailureData(errorCode, resultMessage)))
                         }
                     }
-                    // The loading flag is cleared on every response path. It uses `postValue`
-                    // because this callback may run off the main thread.
-                    this@BodyTempReport011ViewModel._showLoadingDialog.postValue(false)
+                    // The loading flag is left to `finishSymptomsListLoad`, which keeps it set when
+                    // a waiting update is sent next.
+                    finishSymptomsListLoad(isListReceived, response.hasErrors())
                 }
 
                 override fun onFailure(e: ApolloException) {
                     this@BodyTempReport011ViewModel._showErrorMessageDialog.postValue(
                         LiveEvent(ResponseFailureData(null, OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(e, "", e.message ?: "", mContext))))
                     e.printStackTrace()
-                    this@BodyTempReport011ViewModel._showLoadingDialog.postValue(false)
+                    finishSymptomsListLoad(false, true)
                 }
             })
     }
@@ -192,7 +224,8 @@
     /**
      * A temperature that `toFloatOrNull` rejects, such as "" or "abc", posts a local error message
      * and sends nothing. A value like "36.5" goes on to an update if an id exists, otherwise to an
-     * add.
+     * add. An update with an empty `symptomsList` waits for the catalogue if none has been loaded
+     * and the current item has symptoms, because sending it right away would remove them.
      */
     fun saveBodyTempReportList(mContext: Context, id: String?, temperature: String, symptomsList: List<SymptomsInput>, resultList: List<SymptomItem>) {
         if (temperature.toFloatOrNull() != null) {
@@ -238,8 +271,69 @@
             })
     }
 
+    /**
+     * Stores the update for later if the catalogue is missing and the current item has symptoms
+     * that an empty list would remove. Returns false if the update can be sent right away. A load
+     * is started unless one is already running. Must be called on the main thread.
+     */
+    private fun holdUpdateUntilSymptomsLoaded(mContext: Context, id: String, temperature: String): Boolean {
+        // Checking the state and storing the update is one step, so a load that ends at the same
+        // time either finds the update or is already seen as loaded here.
+        val needsLoad = synchronized(_symptomsLoadLock) {
+            if (_isSymptomsListLoaded || !_bodyTempItem.symptomList.any()) {
+                return false
+            }
+            _waitingUpdate = WaitingUpdate(mContext, id, temperature)
+            !_isSymptomsListLoading
+        }
+        _showLoadingDialog.value = true
+        if (needsLoad) {
+            getAllSymptomsListFromApi(mContext)
+        }
+        return true
+    }
+
+    /**
+     * Ends a catalogue load and settles the update that waited for it, if there is one. After a
+     * successful load the update is sent and its own callback clears the loading flag. Otherwise
+     * the update is dropped, and an error is posted unless the load has already posted one.
+     */
+    private fun finishSymptomsListLoad(isListReceived: Boolean, isErrorPosted: Boolean) {
+        val mUpdate: WaitingUpdate? = synchronized(_symptomsLoadLock) {
+            _isSymptomsListLoading = false
+            if (isListReceived) {
+                _isSymptomsListLoaded = true
+            }
+            val mWaiting = _waitingUpdate
+            _waitingUpdate = null
+            mWaiting
+        }
+        if (mUpdate != null && isListReceived) {
+            // The baseline holds the recorded symptoms and is not affected by toggling in the UI.
+            sendUpdateRequest(mUpdate.mContext, mUpdate.id, mUpdate.temperature, setupUpdateBodyTempReportData(_formerAllSymptomsList))
+            return
+        }
+        if (mUpdate != null && !isErrorPosted) {
+            _showErrorMessageDialog.postValue(
+                LiveEvent(ResponseFailureData(null, OkhttpGraphqlClient.ApiErrorHandling.processErrorResponse(null, "", "", mUpdate.mContext))))
+        }
+        // Uses `postValue` because the catalogue callback may run off the main thread.
+        _showLoadingDialog.postValue(false)
+    }
+
     private fun updateBodyTempReport(mContext: Context, id: String, temperature: String, symptomsList: List<SymptomsInput>, resultList: List<SymptomItem>) {
+        if (symptomsList.isEmpty() && holdUpdateUntilSymptomsLoaded(mContext, id, temperature)) {
+            return
+        }
         _showLoadingDialog.value = true
+        sendUpdateRequest(mContext, id, temperature, symptomsList)
+    }
+
+    /**
+     * Sends the update mutation. The caller must already have set the loading flag, because this
+     * method may run on the thread of the catalogue callback.
+     */
+    private fun sendUpdateRequest(mContext: Context, id: String, temperature: String, symptomsList: List<SymptomsInput>) {
         // Same request as the add path plus the record id. Success and error handling match
         // `addNewBodyTempReport`.
         val mUpdateTemperatureLogMutation: UpdateTemperatureLogMutation = UpdateTemperatureLogMutation.builder().id(id).temperature(temperature.toDouble()).symptomsList(symptomsList).build()
